On API 26 and 27, applyNotchPadding always puts the status bar height on the left, so it only suits a screen whose notch is on the left. In portrait the content still sits under the notch and gains a pointless left gap. That path also ignores the left, top, right and bottom arguments, and with keepPadding each repeated call adds the height again. Padding there should go on the side where the notch currently is, honour those arguments whenever keepPadding is set, and stay stable across repeated calls. Results on API 28 and above must not change.

applyNotchPadding has two paths. From API 28 it installs a window insets listener and reads the safe insets of the display cutout, so each side gets what the platform reports. Below that, when hasNotch is true, it calls setPadding once with the status bar height. The two paths take the same arguments but interpret them differently, and the older path is the weaker one.

The first fault in the older path is the side. The status bar height goes into the left argument of setPadding, while top, right and bottom get either their current padding or 0. That matches a phone turned so that its top edge points left, which is probably the case the helper started from. Nothing in the branch looks at the rotation, so a portrait screen gets a left gap and no room at the top.

The second fault is that left, top, right and bottom are never read in that branch. On API 28 and above they are added to the kept padding when keepPadding is true. A caller who passes top = 10 with keepPadding therefore gets 10 extra pixels on newer devices and none on API 26 or 27, with nothing to signal the difference.

The third fault is accumulation. The older branch reads containerView.paddingLeft at the time of the call, and that value already contains the status bar height after the first call. The listener avoids this by caching the first paddings under R.id.ltrb_tag and always starting from them. The older branch needs that same protection, especially once calling it again after a rotation becomes a sensible thing to do.

Take a status bar height of 72, a view with left padding 8 and zero elsewhere, keepPadding true, hideLeft false and no extra values. In portrait the present branch gives 80, 0, 0, 0 for left, top, right and bottom, and a second call gives 152 on the left. With the new code the first call gives 8, 72, 0, 0. The second call gives the same result, because it starts from the cached 8 rather than from the view's current padding.

Now take the same view with top = 10, on a phone whose display rotation is Surface.ROTATION_90. Today the result is 80, 0, 0, 0 and the 10 is lost. Afterwards it is 80, 10, 0, 0. Without the extra value, the first call in this rotation gives exactly what it gives today, so existing screens with the notch on the left keep their layout.

I get the side from the display rotation rather than from the configuration's orientation. Orientation only separates portrait from landscape, and the two landscape positions put the notch on opposite sides. Rotation 0 maps to the top, 90 to the left, 180 to the bottom and 270 to the right. This assumes that the notch is on the top edge in the natural position, which is the normal arrangement for phones. defaultDisplay is deprecated on newer platforms, but its replacement does not exist on API 26 or 27, so I suppress the warning on that one function.

The padding arithmetic should exist once. The listener already has the right rules: inset, plus the extra value and original padding when keepPadding is set, with the left side forced to 0 by hideLeft. I move those rules into padForNotch, which takes the insets as an array in left, top, right, bottom order, the same order as the cached ltrb array. Each path then only works out its insets. Copying the rules into the older branch would be shorter to write, but it would let the two paths drift apart again.

The API 28 path must produce the same numbers as before. The formula, the cache key and the hideLeft rule carry over unchanged, and the check for bounding rects still guards the call, so a cutout without rects leaves the padding alone. With safeInsetLeft 80, left 10 and a cached left of 16, keepPadding true still gives 106 and keepPadding false still gives 80.

I considered making the older path a listener too, so that it would follow rotation by itself. However, a listener takes the place of the view's own inset handling, and it only fires when insets reach the view, whereas today the padding is in place as soon as the call returns. I keep the immediate behaviour. An activity that is recreated on rotation probably calls the helper again anyway, and one that handles rotation itself can call it again safely now that the padding no longer adds up. The KDoc on applyNotchPadding should say so.

There is one consequence of sharing the cache. If a caller changes the container's padding by hand between two calls on API 26 or 27, the second call with keepPadding starts from the first recorded values, not from the changed ones. The listener already behaves this way on newer devices, so the two paths become consistent. It is also the price of stability, because the view alone cannot tell a caller's padding from padding that the helper added.

hideLeft keeps its meaning: the left side is 0 whatever else applies. What changes is the result on API 26 and 27 when the notch is not on the left. In portrait with hideLeft set, the present branch applies no status bar height at all, since the only side that could receive it is suppressed. The new code puts 72 at the top and 0 on the left. With keepPadding false, the sides without a notch still become 0, as they do now.

Tests should pin down each of the four rotations on API 27 with a device that hasNotch accepts, checking that exactly one side receives the status bar height. A further case should call twice with keepPadding and expect identical padding, and another should pass four different extra values to catch a mixed-up array order. On API 28, the 106 and 80 examples make a good regression check. The file's header comment also has to mention the rotation and the repeated calls, since it describes both how the older path pads and what the cache is for.

@@ -1,8 +1,9 @@
 /*
  * Pads a container view so its content clears a display cutout. On API 28 and above, a
  * window-insets listener adds the cutout's safe insets. Below that, a notch checker chosen by
- * manufacturer decides whether to pad by the status bar height. The view's first paddings are
- * cached under R.id.ltrb_tag, so later inset callbacks start from those values and do not add up.
+ * manufacturer decides whether to pad by the status bar height, on the side where the display
+ * rotation puts the notch. The view's first paddings are cached under R.id.ltrb_tag, so later
+ * inset callbacks and repeated calls start from those values and do not add up.
  * All entry points live in the companion, because the constructor is private.
  */
 package com.telvono.and.baselib.manager
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.view.Surface
 import android.view.View
 import com.telvono.and.baselib.R
 import app.notch.FtFeatureNotchChecker
@@ -33,6 +35,19 @@
                 "dimen", "android"
             );
             return if (stateBarId > 0) context.resources.getDimensionPixelSize(stateBarId) else 0
+        }
+
+        // Left, top, right and bottom insets for devices without the cutout API. The notch is taken
+        // to be on the top edge in the natural orientation, and as tall as the status bar.
+        @Suppress("DEPRECATION")
+        private fun getNotchInsets(activity: Activity): IntArray {
+            val height = getStatusBarHeight(activity)
+            return when (activity.windowManager.defaultDisplay.rotation) {
+                Surface.ROTATION_90 -> intArrayOf(height, 0, 0, 0)
+                Surface.ROTATION_180 -> intArrayOf(0, 0, 0, height)
+                Surface.ROTATION_270 -> intArrayOf(0, 0, height, 0)
+                else -> intArrayOf(0, height, 0, 0)
+            }
         }
 
         @JvmStatic
@@ -60,6 +75,10 @@
 
         /**
          * 设置刘海屏状态栏高度
+         *
+         * [left], [top], [right] and [bottom] are added only when [keepPadding] is set. Below API 28
+         * the padding is computed once per call, so call this again after a rotation that does not
+         * recreate the activity.
          */
         fun applyNotchPadding(
             activity: Activity,
@@ -71,41 +90,18 @@
             right: Int = 0,
             bottom: Int = 0,
         ) {
+            val extras = intArrayOf(left, top, right, bottom)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 containerView.setOnApplyWindowInsetsListener { _, insets ->
                     val displayCutout = insets.displayCutout
                     if (displayCutout != null) {
                         // If the cutout has no bounding rects, the padding is left as it is.
                         if (displayCutout.boundingRects.size > 0) {
-                            // Original paddings, remembered on the view the first time
-                            var ltrb = containerView.getTag(R.id.ltrb_tag) as IntArray?
-                            if (ltrb == null) {
-                                ltrb = intArrayOf(
-                                    containerView.paddingLeft,
-                                    containerView.paddingTop,
-                                    containerView.paddingRight,
-                                    containerView.paddingBottom
-                                )
-                                containerView.setTag(R.id.ltrb_tag, ltrb)
-                            }
-                            // Example: safeInsetLeft 80, keepPadding true, left 10 and a cached
-                            // left of 16 give 106. With keepPadding false the result is just 80.
-                            val safeLeft =
-                                displayCutout.safeInsetLeft + if (keepPadding) left + ltrb!![0] else 0
-                            val safeTop =
-                                displayCutout.safeInsetTop + if (keepPadding) top + ltrb!![1] else 0
-                            val safeRight =
-                                displayCutout.safeInsetRight + if (keepPadding) right + ltrb!![2] else 0
-                            val safeBottom =
-                                displayCutout.safeInsetBottom + if (keepPadding) bottom + ltrb!![3] else 0
-                            // When hideLeft is set, the left side is 0 whatever the inset or kept
-                            // padding.
-                            containerView.setPadding(
-                                if (hideLeft) 0 else safeLeft,
-                                safeTop,
-                                safeRight,
-                                safeBottom
+                            val safeInsets = intArrayOf(
+                                displayCutout.safeInsetLeft, displayCutout.safeInsetTop,
+                                displayCutout.safeInsetRight, displayCutout.safeInsetBottom
                             )
+                            padForNotch(containerView, safeInsets, extras, hideLeft, keepPadding)
                         }
                     }
                     // The insets are returned unchanged. The listener takes the place of the
@@ -113,18 +109,29 @@
                     insets
                 }
             } else if (hasNotch(activity)) {
-                // This branch runs once, right away, and only from API 26 to 27, since getRomImpl
-                // returns null below that.
-                val statusBarHeight = getStatusBarHeight(activity)
-                // Only the left side gets the status bar height. Top, right and bottom become 0
-                // unless keepPadding keeps their current values. Example: height 72, keepPadding
-                // true and paddingLeft 8 give a left padding of 80.
-                containerView.setPadding(
-                    if (hideLeft) 0 else statusBarHeight + if (keepPadding) containerView.paddingLeft else 0,
-                    if (keepPadding) containerView.paddingTop else 0, if (keepPadding) containerView.paddingRight else 0,
-                    if (keepPadding) containerView.paddingBottom else 0
-                )
+                // This branch runs once per call, right away, and only from API 26 to 27, since
+                // getRomImpl returns null below that.
+                padForNotch(containerView, getNotchInsets(activity), extras, hideLeft, keepPadding)
             }
+        }
+
+        // Both arrays hold the left, top, right and bottom values, in that order.
+        private fun padForNotch(
+            containerView: View, notchInsets: IntArray, extras: IntArray,
+            hideLeft: Boolean, keepPadding: Boolean,
+        ) {
+            // Original paddings, remembered on the view the first time
+            val ltrb = (containerView.getTag(R.id.ltrb_tag) as IntArray?) ?: intArrayOf(
+                containerView.paddingLeft, containerView.paddingTop,
+                containerView.paddingRight, containerView.paddingBottom
+            ).also { containerView.setTag(R.id.ltrb_tag, it) }
+            // Example: a left inset of 80, keepPadding true, a left extra of 10 and a cached left of
+            // 16 give 106. With keepPadding false the result is just 80.
+            val padding = IntArray(4) { side ->
+                notchInsets[side] + if (keepPadding) extras[side] + ltrb[side] else 0
+            }
+            // When hideLeft is set, the left side is 0 whatever the inset or kept padding.
+            containerView.setPadding(if (hideLeft) 0 else padding[0], padding[1], padding[2], padding[3])
         }
     }
 
